Decrypting a payload with the AES helper does not give back the text that was encrypted. Encryption pads the data with PKCS5, but decryption runs without padding and hands the padding bytes back as part of the result. Every decrypted string therefore ends in stray control characters. Frames padded with zeros probably end in NUL characters instead. A JSON string that goes through an encrypt and decrypt round trip comes back longer than it went in. The string decrypt call should return only the real message, whichever of these two paddings the sender used.

The helper pairs two different cipher configurations. `encryptAes` runs `CIPHER_PKCS5_PADDING`, so its output always carries between one and sixteen padding bytes, each equal to the padding length. `decryptAes` runs `CIPHER_NO_PADDING`, so the cipher never checks or removes that tail. The string-level `decrypt` then passes the raw bytes straight to `new String(bytes, CODE_TYPE)`. The padding becomes part of the returned text.

Here is a concrete case. The debug screens encrypt `obj.toString()` and later decrypt it. Take the seven-byte JSON `{"a":1}`. PKCS5 pads it with nine bytes of 0x09, which gives one 16-byte block and 32 hex characters. Today `decrypt` turns those 16 bytes back into `{"a":1}` followed by nine tab characters. If the plaintext is exactly 16 bytes long, PKCS5 adds a whole block of 0x10. The decrypted string is then 32 characters, and the last 16 are control characters. Device frames come in through the same `decrypt` path from MQTT payloads and connect-network responses. Those senders probably pad with zeros, since the decrypt side deliberately avoids PKCS5. For them the result ends in a run of `\u0000`. A lenient JSON parser may tolerate this, but string comparisons, logging and any strict parsing do not.

I considered switching `decryptAes` to `CIPHER_PKCS5_PADDING`. That would make the cipher reject every zero-padded device frame with `BadPaddingException`, and `decrypt` would then return an empty string for them. Those frames work today, so that change would break them. The NoPadding choice looks intentional. What is missing is a step after decryption that removes whichever padding is actually present.

I will keep `decryptAes` returning the raw decrypted block data. It is public, and its callers may probably want the exact bytes. I will add a note to its javadoc saying the padding is still included. The string `decrypt` is what every caller uses, so it will run the bytes through a new private helper before decoding them as GB2312. It will use `Arrays.copyOf` for the trimming, which needs a `java.util.Arrays` import. I will also add a private block-size constant of 16, so the PKCS5 bound is named and not a bare literal.

The helper reads the last byte as an unsigned value. If that value is between 1 and the block size, is no larger than the data length, and every one of the trailing bytes it covers equals it, the tail is PKCS5 padding and those bytes are removed. If that check fails, the helper removes any trailing zero bytes. If neither applies, it returns the array unchanged. An empty array comes back as it is.

The PKCS5 check goes first because a zero-padded frame can never pass it. Its last byte is 0, which lies outside 1..16, so the order never mixes the two cases up. The reverse order would also work for PKCS5 data, because PKCS5 padding contains no zeros. Checking the stricter, self-describing format first simply reads more naturally.

I also need to rule out false positives. The concern is a plaintext that carries no padding but happens to end in a byte from 0x01 to 0x10. Everything these devices send and receive is JSON, which ends in `}` (0x7D) and falls outside that range. GB2312 multi-byte characters use bytes of 0xA1 and above, so a Chinese character at the end of the text cannot look like padding or zero fill. Requiring all N trailing bytes to equal N narrows the chance of an accidental match further. A message whose real content ends in NUL characters would lose them, but NUL has no place in JSON text.

Nothing else changes for callers. `decrypt` still returns the content unchanged for empty input, and it still returns an empty string when decryption throws. That includes hex input whose length is not a multiple of 32, where `IllegalBlockSizeException` is still printed and rethrown by `decryptAes`. `encrypt` and `encryptAes` are untouched, so the ciphertext sent to devices is byte-for-byte the same. The key, IV, charset and modes also stay as they are, so nothing about the wire format moves. The only visible difference is that decrypted strings no longer carry the trailing padding characters.

I will update the `@return` of `decrypt` to say that the padding is removed, since the old bare description now reads ambiguously next to the raw-bytes method.

A test should cover three cases. First, `decrypt(encrypt(s))` equals `s` for a short JSON string, for one whose byte length is exactly 16, and for one containing Chinese text. Second, a ciphertext built from zero-padded plaintext decrypts to the text without any `\u0000`. Third, a single full block whose last byte is 0x7D comes back at its full 16 characters, unchanged.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ConvertUtils;
+
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,6 +25,8 @@
     public static final String CODE_TYPE = "GB2312";
     //AES key
     public static final String AES_KEY = "AES_KEY_AIRCON16";
+    //AES 分组长度 字节
+    private static final int AES_BLOCK_SIZE = 16;
 
 
     /**
@@ -30,7 +34,7 @@
      *
      * @param key     密钥 固定
      * @param content 解密内容
-     * @return 明文 字节流
+     * @return 明文 字节流（NoPadding 解密，末尾仍包含填充字节）
      * @throws Exception
      */
     public static byte[] decryptAes(final String key, final byte[] content) throws Exception {
@@ -74,7 +78,7 @@
      * 解密 传入字符串 输出字符串
      *
      * @param content 密文
-     * @return 明文
+     * @return 明文（已去除 PKCS5 填充或末尾补零）
      */
     public static String decrypt(final String content) {
         if (TextUtils.isEmpty(content)) {
@@ -84,11 +88,43 @@
         try {
 
             byte[] bytes = decryptAes(AES_KEY, ConvertUtils.hexString2Bytes(content));
-             result = new String(bytes, CODE_TYPE);
+            byte[] plainBytes = removePadding(bytes);
+             result = new String(plainBytes, CODE_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 去除解密后明文末尾的填充
+     * 优先按 PKCS5 规则校验并去除；不符合时去除末尾补零
+     *
+     * @param data 解密得到的字节流
+     * @return 去除填充后的字节流
+     */
+    private static byte[] removePadding(final byte[] data) {
+        if (data.length == 0) {
+            return data;
+        }
+        int last = data[data.length - 1] & 0xFF;
+        if (last >= 1 && last <= AES_BLOCK_SIZE && last <= data.length) {
+            boolean isPkcs5 = true;
+            for (int i = data.length - last; i < data.length; i++) {
+                if ((data[i] & 0xFF) != last) {
+                    isPkcs5 = false;
+                    break;
+                }
+            }
+            if (isPkcs5) {
+                return Arrays.copyOf(data, data.length - last);
+            }
+        }
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return end == data.length ? data : Arrays.copyOf(data, end);
     }
 
     /**
